When fetching a market description fails, the view model cannot repeat the request unless the caller supplies the market id again, because it does not keep the id. Let the description dialog retry the failed request without an id, so users need not reopen the market.

loadMarketDescription receives marketId as a parameter, cancels marketDescriptionJob and launches a new request. The only things the class keeps from that call are the Job and the outcome in marketDescriptionState, and a Job can be cancelled but does not say which market it was for, nor does a UiState.Error, which is given just a message. Whoever wants a second attempt therefore has to remember the id. For the match itself this is easy, because the screen holds matchId and passes it to loadMatchDetails again from its ErrorView. A description dialog is probably drawn from marketDescriptionState alone, so a retry button there would have no id to hand over.

I store the id in a private lastMarketId at the start of loadMarketDescription and add retryMarketDescription, which takes no argument. Putting the id into the UI state would also work, but it would widen a type that other code reads for a value that only the view model needs. Having the retry call loadMarketDescription keeps one request path, with the same cancellation of an earlier job. The signature of loadMarketDescription stays as it is, so existing calls still compile.

The retry acts only when marketDescriptionState is UiState.Error. Without that check, a late tap after a dismiss would reopen the dialog, and a second tap during loading would restart a request that is already running. Because of the check, lastMarketId can keep its value after a dismiss without harm. I expect a failed request to end in UiState.Error, and that should be confirmed in the error handling of the loader. The dialog itself still has to call the new function.

Take loadMarketDescription(12) followed by a failure. Today nothing in the class holds 12, so the caller must pass 12 again. With the change, lastMarketId is 12 and retryMarketDescription() calls loadMarketDescription(12). If market 30 is requested after market 12 and fails, the retry uses 30. A test should pin down both cases, and also that a retry before any load, during loading, after a success or after a dismiss sends no request.

@@ -59,7 +59,13 @@
      */
     private var marketDescriptionJob: Job? = null
 
+    /**
+     * Remembers the market of the latest description request so that a failed one can be repeated.
+     */
+    private var lastMarketId: Int? = null
+
     fun loadMarketDescription(marketId: Int) {
+        lastMarketId = marketId
         marketDescriptionJob?.cancel()
         marketDescriptionJob = viewModelScope.launch {
             // Each call cancels the previous request and overwrites the previous description state.
@@ -89,6 +95,17 @@
         }
     }
 
+    /**
+     * Repeats the latest description request after it failed. In every other state the call is
+     * ignored, so a late tap neither reopens a dismissed dialog nor restarts a running request.
+     */
+    fun retryMarketDescription() {
+        val marketId = lastMarketId ?: return
+        if (_uiState.value.marketDescriptionState is UiState.Error) {
+            loadMarketDescription(marketId)
+        }
+    }
+
     fun dismissMarketDescriptionDialog() {
         // Cancelling first stops a late response from replacing the Idle state set on the next
         // line.
